A log record carries a success status as a bare int. The shorter constructors quietly store 1 for "successful", but nothing in the class says so, and nothing names a value for a failed operation. Anyone who builds a failed record, or who filters or reports on outcomes, has to know the number 1 and compare against it by hand. The class should offer named status values for success and failure, and a direct way to ask whether a record describes a successful operation. The numbers stored and exported must stay exactly as they are today.

Today `LogInfo` keeps the outcome of an operation in `mySuccessStatus`, a plain int. The first two constructors assign the literal 1. The third stores whatever `isSuccess` it gets, and a comment notes that the value goes unchecked. The field's own doc only says it checks "whether this operation was successful or not". It never says which number means what. The meaning of 1 appears only in two implementation comments inside the constructors, where a caller reading the API will not see it.

This makes the seven-argument constructor awkward to use correctly. Someone logging a failed login has to guess that failure is "not 1", pick some number, and hope everyone reading the log agrees. The result is a magic number. It gets copied into every call site that records an outcome and every place that later reads one back. The database logger, for instance, writes `getSuccessStatus()` straight into a column, and the export line simply concatenates it. Neither path gives the number a name.

I want two public constants on the class: one for success with value 1 and one for failure with value 0. I also want a boolean predicate that answers whether a record is a success. The success constant has to be 1, because that is what the shorter constructors already store and what existing rows and exports already contain. Failure as 0 is the natural counterpart and gives callers a definite value to pass instead of inventing one.

I considered an enum or a boolean-taking overload instead. An enum would change the type behind `getSuccessStatus()` and break the database logger's `setInt`. A boolean constructor would hide the int entirely but add another near-duplicate constructor next to the three that already exist. It would also prevent anyone from recording a third state later. Constants plus a predicate leave every signature alone, keep the stored int exactly as it is, and only give names to what is already there.

The predicate compares against the success constant with `==`. It does not test "not equal to failure". The third constructor still stores its argument unchecked, and I am not changing that, because rejecting or clamping values would alter what gets persisted. So a record built with status 2 keeps `getSuccessStatus()` returning 2. The predicate should then say false, because only the documented success value counts as success. That rule is the one the shorter constructors already imply: 1 means success, everything else does not.

Inside the class, the two constructors that hardcode 1 switch to the success constant, so the default is spelled out where it is set. The comment in the short constructor that says "status 1 for success" then needs to name the constant instead of the digit. The comment in the third constructor says the other constructors "use 1 to mean success". It stays true, but I will point it at the constants and mention that the predicate treats any other value as not successful. The `@param isSuccess` doc gains a pointer to the two constants, so the expected values are visible at the point of use. The field doc and the `@return` of `getSuccessStatus()` also say which value stands for success.

Two examples. `new LogInfo(t, "10.0.0.1", "app", 7L, 2, "login")` currently yields `getSuccessStatus()` of 1, and a caller has to write `== 1` to learn it succeeded. After the change it still yields 1, and `isSuccessful()` returns true. `new LogInfo(t, "10.0.0.1", "app", 7L, 2, "login", 0)` yields 0 both before and after, and the predicate returns false. With the failure constant passed instead of 0 the stored value is identical. With 2 passed, the getter still returns 2 and the predicate returns false.

Nothing that callers see today changes. The export concatenation still prints the same digit. The database logger still binds the same int at the same position. The test that filters by user id and collects types does not touch status at all. The four-argument constructor still fills IP and app name with empty strings, and I leave that, along with the null pass-through in the six-argument constructor, as it is, since those are separate concerns. The new members are additive: two `public static final int` fields and one public method. No existing name or signature moves.

A test should pin down three things. First, that both shorter constructors produce a record whose status equals the success constant and whose predicate is true. Second, that the long constructor with the failure constant produces status 0 and a false predicate. Third, that an arbitrary value such as 2 is kept verbatim by the getter while the predicate reports false. It is also worth asserting the constant values themselves, 1 and 0. Anything already persisted depends on them, so an accidental renumbering should fail loudly.

There is one more check to make. The constants are compile-time constants, so callers in other compilation units inline them. That is fine, because their values are meant never to change, and the test just described guards exactly that.

@@ -29,7 +29,19 @@
     private String myAppName;
 
     /**
-     * check whether this operation was successful or not
+     * Status value that marks an operation as successfully executed. The constructors that
+     * take no status record this value.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Status value that marks an operation as failed.
+     */
+    public static final int STATUS_FAILURE = 0;
+
+    /**
+     * check whether this operation was successful or not; {@link #STATUS_SUCCESS} means
+     * success, any other value is kept as given and counts as not successful
      */
     private int mySuccessStatus;
 
@@ -47,10 +59,10 @@
         myOptType = optType;
         myOptInfo = optInfo;
         // The short constructor uses empty strings rather than null for IP and app name, and sets
-        // status 1 for success. The exported fields therefore come out empty.
+        // status STATUS_SUCCESS. The exported fields therefore come out empty.
         myIPAddress = "";
         myAppName = "";
-        mySuccessStatus = 1;
+        mySuccessStatus = STATUS_SUCCESS;
     }
 
     /**
@@ -72,7 +84,7 @@
         // "null".
         myIPAddress = clientIP;
         myAppName = systemName;
-        mySuccessStatus = 1;
+        mySuccessStatus = STATUS_SUCCESS;
     }
 
     /**
@@ -84,7 +96,8 @@
      * @param userID 用户id
      * @param optType 操作类型
      * @param optInfo 操作信息
-     * @param isSuccess 操作是否成功标识
+     * @param isSuccess 操作是否成功标识, normally {@link #STATUS_SUCCESS} or
+     *            {@link #STATUS_FAILURE}
      */
     public LogInfo(long time, String clientIP, String systemName, long userID, int optType, String optInfo, int isSuccess) {
         myTime = new Date(time);
@@ -93,7 +106,8 @@
         myOptInfo = optInfo;
         myIPAddress = clientIP;
         myAppName = systemName;
-        // The value is stored unchecked; the other constructors use 1 to mean success.
+        // The value is stored unchecked; the other constructors use STATUS_SUCCESS (1) to mean
+        // success, and isSuccessful() treats any other value as not successful.
         mySuccessStatus = isSuccess;
     }
 
@@ -141,9 +155,19 @@
     }
 
     /**
-     * @return success
+     * @return success status, {@link #STATUS_SUCCESS} for a successful operation
      */
     public int getSuccessStatus() {
         return mySuccessStatus;
     }
+
+    /**
+     * Tells whether this record describes a successfully executed operation.
+     *
+     * @return true if the status is {@link #STATUS_SUCCESS}, false for
+     *         {@link #STATUS_FAILURE} or any other recorded value
+     */
+    public boolean isSuccessful() {
+        return mySuccessStatus == STATUS_SUCCESS;
+    }
 }
